In the recent-files row, a close request for a card that has already been closed, such as a quick second tap, still notifies the caller as if another card had been removed. Such a request should have no effect, so that each removal is reported exactly once.

The `onClose` handler copies `cards` into `newCards`, calls `newCards.remove(cardData)` and ignores the Boolean it returns. It then assigns `cards` and `homeCard.items` and calls `onRemove()` in every case. `remove` returns false when the element is absent, so a close that removes nothing is handled exactly like one that succeeds. This can happen when a second tap reaches the same callback before the row has recomposed: `cards` already lacks the entry, but the lambda still holds the old `cardData`.

Take `cards` holding A and B, with two close calls for A. The first call leaves B and calls `onRemove()`. Under the present lines, the second call finds no A, writes a list with only B again and calls `onRemove()` a second time. Under the new lines, the second `remove` returns false and the handler does nothing more, so `onRemove()` runs once. A single close of A gives the same result as today. I have not checked what callers do in `onRemove`, but they probably save or refresh something, and a false notification would repeat that work.

The result of `remove` is the right thing to test, because it describes the very list that is about to be stored. A separate `contains` check would search the list twice, and a "closing" flag would be extra state that has to be reset. I do not throw or show a message either, because a repeated tap is harmless and the user already has the wanted result. The header comment says that closing a card always ends in `onRemove`, so it needs to mention this exception.

The guard relies on equality, as `remove` already does. If the row holds two equal cards, a second close still removes the other one and reports it, which is a real removal. A test should invoke the same close callback twice, then check that `onRemove` ran once and that `homeCard.items` lost only that card.

@@ -2,7 +2,9 @@
  * Draws a titled horizontal row of recent-file cards built from the items of a HomeCard. Each row
  * entry maps its card code to a file type through the view model, collects that type's state flow
  * and passes the current value to RecentScreenItemCard. Closing a card removes it from local saved
- * state, writes the shortened list back to homeCard.items, and then calls onRemove.
+ * state, writes the shortened list back to homeCard.items, and then calls onRemove. A close request
+ * for a card that is no longer in the saved state is ignored: neither list is written and onRemove
+ * is not called.
  */
 package com.brateria.homeui.ui.components.recentScreen.ui
 
@@ -104,10 +106,14 @@
 
                     onClose = {
                         val newCards = cards.toMutableList()
-                        newCards.remove(cardData)
-                        cards = newCards
-                        homeCard.items = newCards.toList()
-                        onRemove()
+                        // The same card can be closed again before the row recomposes, for example
+                        // by a quick second tap. Nothing is removed then, so the caller must not be
+                        // told about a removal.
+                        if (newCards.remove(cardData)) {
+                            cards = newCards
+                            homeCard.items = newCards.toList()
+                            onRemove()
+                        }
 
                     }
                 )
